InviteListAdapter's row count, group headers and price labels are each written out several times over. getCount and getView spell out three near-identical "both groups / only interested / only other" branches. The gendered interested header is built in two places, and the male and female prices repeat the same free-or-amount formatting. Any tweak to header placement or wording has to be made in several spots that can easily drift apart. The logic should read as one rule per concern. What the list shows must stay exactly the same: counts, header texts, divider and label visibility, and price texts.

The adapter treats its two group lists as the authority for how many rows exist and where headers go. Both getCount and the header part of getView decide this by testing "interested non-null and non-empty and other non-null and non-empty", then "interested only", then "other only". getCount returns a sum in the first branch and a single size in the next two. That is just the sum of both sizes with a missing or empty list counting as zero, so the whole cascade reduces to one addition once null is mapped to 0.

The header block in getView is the bigger problem. It has four sub-branches under the "both present" case and two each under the single-group cases. The gendered interested header string, "他感兴趣的活动 （ " plus the count plus " )" (or the 她 variant), is typed out twice with its gender test. The other-group header format call appears twice. Each branch sets the divider, group name and interested label visibility separately. Reading it, I cannot see the rule at a glance, and a change to one branch can easily leave another behind.

The rule underneath is simple. Let the interested size be i, with null counting as 0. A row belongs to the interested group exactly when its position is below i. A row starts a group when its position is 0 or equals i. A group-start row shows the divider and the group name. The name is the interested header if the row is an interested row, and the other header otherwise. The interested label is visible exactly on interested rows.

I want to check that this rule reproduces every current branch. With both groups present, say 3 interested and 5 other, the present code gives row 0 the interested header, divider and label. Row 3, where position equals the interested size, gets the other header with count 5, the divider, and the label gone. Rows 1 and 2 get no header and the label visible. Rows 4 to 7 get nothing. Under the rule, row 0 is below 3 and is a start, so it gets the interested header and label. Row 3 is not below 3 and equals i, so it gets the other header without the label. Rows 1 and 2 are interested but not starts. Rows 4 to 7 are neither. The results match.

With only interested activities, the present code shows the header and divider on row 0 only, and the label on every row. getCount returns i in that case, so position never reaches i. Every row is therefore an interested row, and the only start is row 0. That matches.

With only other activities, say 5, the present code gives row 0 the other header and hides the label everywhere. Under the rule i is 0, so no row is an interested row, and position 0 is a start that picks the other header. Position equal to i is the same row 0, so it does not create a second start. Rows 1 to 4 are plain. That matches too. The case of an interested list that is set but empty falls into this same path in both versions, because the old code also treated it as absent.

One branch needs care: neither group has data. The present code sets no header or visibility at all in that case. getCount returns 0 then, so a list view should never ask for a row. Still, I keep the header logic inside a guard that either size is positive, so this case stays a no-op. Without the guard, a stray call would look up the other header text for a missing other list.

For the counts I add a small static sizeOf that returns 0 for a null list and the size otherwise. getCount becomes the sum of sizeOf on both group lists. In getView I compute the two sizes once and work from them. The other header still receives the other group's size as an int, the same value the old code passed to String.format from otherActivitiesList.size(). So the formatted text cannot differ.

The interested header moves into a private helper that takes the interested size and returns one of the two fixed strings. It still decides by userBean.getGender() == 0. I copy the texts character for character, including the full-width opening bracket and the ASCII closing one, because they are user-visible and must not change. The helper reads userBean only when an interested header is needed, which is the same condition under which the old code read it. A caller that never sets a user bean, such as one that only supplies other activities, keeps working exactly as before.

The prices repeat the same shape twice: zero gives the free_fee string, anything else is formatted into x_yuan. I fold this into a formatPrice helper. The getter's exact numeric type is not something I want to depend on here, so the helper takes a Number. Whatever primitive the bean returns is boxed to the same wrapper that String.format received before, so the formatted output is identical. The zero test becomes doubleValue() == 0. For integral types that equals comparing with 0 directly. For floating types it keeps the same outcome, including negative zero counting as zero.

I considered a different route: building a single sorted list of header descriptors when the setters run and looking them up in getView. That would move logic into the setters. It would also interact badly with the way allActivitiesList is assembled by insertion at index 0 and appending, and with the fact that the group lists, not the combined list, define the count. Deriving everything from the two sizes at bind time keeps the source of truth where it already is. It also changes nothing about when state is computed.

The selection handling, the icon state, the image tag and the idle-scroll image loading are untouched. The comments around the refactored code need rewording. The getCount comment now describes a sum with missing groups as empty. The header comment states the position rule with the same 3 and 5 example, which still holds. The price comment says both prices follow one rule. The top-of-file description still holds: the group lists decide the count and the header positions, and rows are read from the combined list.

A test should pin down the visibility and text for each configuration. With 3 interested and 5 other, it should check that rows 0 and 3 show headers and rows 0 to 2 show the label. It should also cover only interested, only other (as the existing test sets up with two other activities), and an empty interested list next to a non-empty other list. It should assert getCount for each case, including 0 when nothing is set. For prices, a bean with a male price of 0 should show the free text, and a non-zero female price should show the formatted amount. It should also check that a recycled row moving from a header row to a plain row gets its divider and group name hidden.

Nothing a caller sees changes. The activity still constructs the adapter, sets the user bean and both lists, reads getSelectedItem, and assigns scrollState as before. All public members keep their names and signatures.

@@ -95,30 +95,16 @@
 
 	@Override
 	public int getCount() {
-		// Sums the sizes of the groups that are non-null and non-empty; e.g. 3 interested and 5
-		// other give 8, 5 other alone give 5, and no data gives 0.
-		if (interestedActivitiesList != null
-				&& interestedActivitiesList.size() > 0
-				&& otherActivitiesList != null
-				&& otherActivitiesList.size() > 0) {
-
-			return interestedActivitiesList.size() + otherActivitiesList.size();
-
-		} else if (interestedActivitiesList != null
-				&& interestedActivitiesList.size() > 0) {
-
-			return interestedActivitiesList.size();
-
-		} else if (otherActivitiesList != null
-				&& otherActivitiesList.size() > 0) {
-
-			return otherActivitiesList.size();
-
-		} else {
-
-			return 0;
-		}
-
+		// Sums the sizes of both groups, counting a missing group as empty; e.g. 3 interested and
+		// 5 other give 8, 5 other alone give 5, and no data gives 0.
+		return sizeOf(interestedActivitiesList) + sizeOf(otherActivitiesList);
+	}
+
+	/**
+	 * Size of a group list, with a list that was never set counting as empty.
+	 */
+	private static int sizeOf(List<ActivitiesBean> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -197,24 +183,10 @@
 		sb.append(DateUtil.formatTime1(bean.getEndTime()));
 		holder.tvActivitiesTime.setText(sb.toString());
 		holder.tvActivitiesAddress.setText(bean.getAddress());
-		// A price of 0 shows the free-fee text; any other amount is formatted into the x_yuan
-		// string, and the female price follows the same rule.
-		if (bean.getMalePrice() == 0) {
-			holder.tvActivitiesMalePrice.setText(activity
-					.getString(R.string.free_fee));
-		} else {
-			holder.tvActivitiesMalePrice.setText(String.format(
-					activity.getString(R.string.x_yuan),
-					bean.getMalePrice()));
-		}
-		if (bean.getFemalePrice() == 0) {
-			holder.tvActivitiesFemalePrice.setText(activity
-					.getString(R.string.free_fee));
-		} else {
-			holder.tvActivitiesFemalePrice.setText(String.format(
-					activity.getString(R.string.x_yuan),
-					bean.getFemalePrice()));
-		}
+		// Male and female prices follow the same rule: 0 shows the free-fee text, any other amount
+		// is formatted into the x_yuan string.
+		holder.tvActivitiesMalePrice.setText(formatPrice(bean.getMalePrice()));
+		holder.tvActivitiesFemalePrice.setText(formatPrice(bean.getFemalePrice()));
 		
 		// The listener captures this row's position; tapping a different row moves the selection
 		// and redraws the list so the old row's icon switches off, while tapping the chosen row
@@ -238,54 +210,23 @@
 			holder.ivSelectedIcon.setBackgroundResource(R.drawable.icon_selected_off);
 		}
 
-		// With both groups present, row 0 heads the interested group and the row at the interested
-		// count heads the other group; e.g. with 3 interested and 5 other, rows 0 and 3 show
-		// headers, rows 0 to 2 show the interested label, and rows 4 to 7 show neither.
-		if (interestedActivitiesList != null
-				&& interestedActivitiesList.size() > 0
-				&& otherActivitiesList != null
-				&& otherActivitiesList.size() > 0) {
-			if (position == 0) {
-				// Gender 0 picks the first of two fixed header texts and any other value the
-				// second; both end with the interested count.
-				if (userBean.getGender() == 0) {
-					holder.tvGroupName.setText("他感兴趣的活动 （ "
-							+ interestedActivitiesList.size() + " )");
+		// Rows before the interested count belong to the interested group and show the interested
+		// label; row 0 and the row at the interested count head their group with the divider and
+		// group name. E.g. with 3 interested and 5 other, rows 0 and 3 show headers, rows 0 to 2
+		// show the interested label, and rows 4 to 7 show neither. With only one group present,
+		// only row 0 heads it.
+		int interestedSize = sizeOf(interestedActivitiesList);
+		int otherSize = sizeOf(otherActivitiesList);
+		if (interestedSize > 0 || otherSize > 0) {
+			boolean isInterestedRow = position < interestedSize;
+			boolean isGroupStart = position == 0 || position == interestedSize;
+			if (isGroupStart) {
+				if (isInterestedRow) {
+					holder.tvGroupName.setText(getInterestedGroupName(interestedSize));
 				} else {
-					holder.tvGroupName.setText("她感兴趣的活动 （ "
-							+ interestedActivitiesList.size() + " )");
-				}
-				holder.spliteLine.setVisibility(View.VISIBLE);
-				holder.tvGroupName.setVisibility(View.VISIBLE);
-				holder.tvInterested.setVisibility(View.VISIBLE);
-			} else if (position == interestedActivitiesList.size()) {
-				holder.tvGroupName.setText(String.format(
-						activity.getString(R.string.other_activities_x),
-						otherActivitiesList.size()));
-				holder.spliteLine.setVisibility(View.VISIBLE);
-				holder.tvGroupName.setVisibility(View.VISIBLE);
-				holder.tvInterested.setVisibility(View.GONE);
-			} else if (position < interestedActivitiesList.size()) {
-				holder.spliteLine.setVisibility(View.GONE);
-				holder.tvGroupName.setVisibility(View.GONE);
-				holder.tvInterested.setVisibility(View.VISIBLE);
-			} else if (position > interestedActivitiesList.size()) {
-				holder.spliteLine.setVisibility(View.GONE);
-				holder.tvGroupName.setVisibility(View.GONE);
-				holder.tvInterested.setVisibility(View.GONE);
-			}
-
-		} else if (interestedActivitiesList != null
-				&& interestedActivitiesList.size() > 0) {
-			// With only interested activities, just row 0 gets the header and divider, and every
-			// row shows the interested label.
-			if (position == 0) {
-				if (userBean.getGender() == 0) {
-					holder.tvGroupName.setText("他感兴趣的活动 （ "
-							+ interestedActivitiesList.size() + " )");
-				} else {
-					holder.tvGroupName.setText("她感兴趣的活动 （ "
-							+ interestedActivitiesList.size() + " )");
+					holder.tvGroupName.setText(String.format(
+							activity.getString(R.string.other_activities_x),
+							otherSize));
 				}
 				holder.spliteLine.setVisibility(View.VISIBLE);
 				holder.tvGroupName.setVisibility(View.VISIBLE);
@@ -294,23 +235,8 @@
 				holder.tvGroupName.setVisibility(View.GONE);
 			}
 
-			holder.tvInterested.setVisibility(View.VISIBLE);
-		} else if (otherActivitiesList != null
-				&& otherActivitiesList.size() > 0) {
-			// With only other activities, row 0 gets the header with the other count, and the
-			// interested label is hidden on every row.
-			if (position == 0) {
-				holder.tvGroupName.setText(String
-						.format(activity.getString(R.string.other_activities_x),
-								otherActivitiesList.size()));
-				holder.spliteLine.setVisibility(View.VISIBLE);
-				holder.tvGroupName.setVisibility(View.VISIBLE);
-			} else {
-				holder.spliteLine.setVisibility(View.GONE);
-				holder.tvGroupName.setVisibility(View.GONE);
-			}
-
-			holder.tvInterested.setVisibility(View.GONE);
+			holder.tvInterested.setVisibility(isInterestedRow ? View.VISIBLE
+					: View.GONE);
 		}
 
 		// The image view keeps the id of its row's image, so a late download for a recycled row is not shown.
@@ -324,6 +250,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Header text for the interested group: gender 0 picks the first of two fixed texts and any
+	 * other value the second; both end with the interested count.
+	 */
+	private String getInterestedGroupName(int interestedSize) {
+		if (userBean.getGender() == 0) {
+			return "他感兴趣的活动 （ " + interestedSize + " )";
+		} else {
+			return "她感兴趣的活动 （ " + interestedSize + " )";
+		}
+	}
+
+	/**
+	 * Price text for a row: 0 gives the free-fee text, any other amount the x_yuan string.
+	 */
+	private String formatPrice(Number price) {
+		if (price.doubleValue() == 0) {
+			return activity.getString(R.string.free_fee);
+		} else {
+			return String.format(activity.getString(R.string.x_yuan), price);
+		}
 	}
 
 	/**
